The two mappers that read the complete RCL_ client row, the default one and the variant without phone prefixes, each repeat the same 22 column reads line for line. A column rename or a new RCL_ field has to be made twice, and nothing stops the two copies from drifting apart. The shared RCL_ mapping should live in one place. Both mappers must keep returning exactly the objects and exceptions they return today. The prefix-free variant must still work on queries that do not select the prefix columns.

Today the first nested mapper, ClienteReservaRowMapperGetClienteReserva, builds a fresh ClienteReserva and fills 24 fields from RCL_ labels. It starts with usuario and password and ends with the two phone prefixes, RCL_PREFTELEFONO and RCL_PREFMOVIL. The third one, ClienteReservaRowMapperGetClienteReserva2, builds the same object from the same labels in the same order. The only difference is that it stops after RCL_CTI. Its own Javadoc says so: it uses the same column mapping as the first mapper, minus the two prefixes. The 22 common setter calls therefore exist twice, character for character.

That duplication is the weakness I want to remove. It is not cosmetic. The whole point of the second mapper is to be a strict subset of the first. That only holds while somebody keeps both copies in step by hand. If RCL_SUSCRITO is renamed, or a new field such as another address line joins the RCL_ set, a maintainer who updates only one mapper gets two mappers that quietly disagree. Nothing fails at compile time, because every label is just a string. The mismatch only surfaces when the wrong query meets the wrong mapper. The mapper with the prefix columns is the one the DAO instantiates directly, so it is the copy most likely to be edited. The variant would be the one left behind.

What I want is a single private static routine on the outer ClienteReservaRowMapper class. It takes the ResultSet and the ClienteReserva being filled, and it performs exactly those 22 reads in exactly their current order. The first mapper creates its object, hands it to the routine, and then reads the two prefixes itself. The second mapper creates its object and hands it to the routine, and that is all it does. The nested classes are static, so they can call a private static method of the enclosing class without any extra plumbing. The routine declares SQLException so that a missing label still travels out of mapRow unwrapped, as the header comment promises.

The code suggests a few other ways to do this, and I am rejecting them. One is to have the first mapper instantiate the second and call its mapRow before adding the prefixes. That would work, but it makes one public mapper depend on another public mapper's behaviour. It also allocates a throwaway mapper per row or forces a shared instance, which is an odd dependency for what is really a column list. A second is an abstract base class with a hook for extra columns. That would change the type hierarchy of two public classes, one of which the DAO refers to by name. It also adds more structure than one shared list of reads needs. Both classes are final and implement ParameterizedRowMapper<ClienteReserva> directly, and I want them to stay exactly that.

A bigger alternative would merge the two mappers into one. That mapper would inspect the ResultSet metadata and read the prefixes only when they are present. It would make the second class unnecessary, but it changes behaviour. Today the first mapper raises SQLException when RCL_PREFTELEFONO is missing, and that is a useful signal that a query does not match the mapper the DAO chose. Swallowing it would hide query mistakes. The task is to remove the duplication, not to relax the contract, so that exception stays.

I am also leaving ClienteReservaRowMapperGetClienteReservaFecha alone, even though its seven RCL_ reads are a subset of the shared set. It reads them in the same relative order as the full mappers do, but it adds CTI_FECHA from another table. Forcing it through the shared routine would make it demand columns its query does not select. A separate mini-routine for seven lines would not pay for itself. The fourth mapper reads CLI_ and DIR_ labels with different names and different field assignments. For example, CLI_DNI goes into documento. It shares no labels with the RCL_ set.

The order of reads is worth keeping exactly. Most drivers do not care which labelled column is fetched first, but some streaming result sets do. More importantly, the exception behaviour on an incomplete query follows from it. With the routine running before the prefix reads, a query that lacks RCL_PREFTELEFONO still fails on the prefix read after all common columns were read, just as it does now. A query that lacks, say, RCL_SAGCOD still fails at the same point in both mappers as before.

Take a row where every RCL_ column is filled, RCL_TRATO is NULL, RCL_PREFTELEFONO is '34' and RCL_PREFMOVIL is '34'. Under the present lines the first mapper yields trato 0, because getInt turns NULL into 0, and preTelefono "34" and preMovil "34". Every string field equals its column. Under the new lines the routine sets the same 22 fields from the same labels, trato is still 0, and the mapper then sets both prefixes to "34". The resulting object is field for field the same.

Now take a query that selects all the common RCL_ columns but neither prefix. Under the present lines the second mapper returns a filled object whose prefixes stay as the ClienteReserva constructor leaves them. The first mapper throws SQLException on RCL_PREFTELEFONO. Under the new lines the second mapper calls only the routine and returns the same object, and the first mapper still throws on the same label once the routine has finished. Both outcomes are preserved.

The comments need care, because some of them describe the mapping that now moves. The first mapper's Javadoc explains the NULL-to-0 behaviour of RCL_TRATO. That explanation belongs on the routine now, since the routine is where getInt is called. The first mapper's comment should say that it reads the shared set and then the two prefixes, which only it requires. The second mapper's comment stays true in substance, but it should say that it goes through the same routine, so nobody reintroduces a private copy. The file header says three mappers read RCL_ columns and differ only in which fields they fill. That remains true. I will add that the two full ones fill the common part through one routine, so the next reader knows where a new column goes.

Nothing a caller sees changes. The class names, their final modifiers, their interface and their no-argument construction all stay. The DAO's new ClienteReservaRowMapper.ClienteReservaRowMapperGetClienteReserva() still compiles and still returns the same objects from the same rows. The new routine is private, so it adds nothing to the public surface. No query text, column label or stored format is touched.

The edge cases to keep in mind are NULLs and missing labels. String NULLs still arrive as null through getString. RCL_TRATO NULL still becomes 0, indistinguishable from a treatment coded 0. I am deliberately not changing that, because setTrato takes an int and any other convention would be a separate decision. Any missing label still raises SQLException from inside the routine, and that exception is not caught anywhere on the way out.

A test should pin down both mappers against the same mocked or in-memory row. For a full row, the first mapper's object must match every one of the 24 columns, including both prefixes. The second mapper's object must match the 22 common columns. For a row whose RCL_TRATO is NULL, both must report trato 0. For a result set without the prefix columns, the first mapper must throw SQLException and the second must succeed. Such a test would also catch anyone who later adds a column to only one mapper instead of to the routine.

@@ -2,7 +2,9 @@
  * Turns result-set rows into ClienteReserva objects through four independent row mappers, one for
  * each query shape. Each mapper builds a fresh object per row and returns it to whatever iterates
  * the rows. Three of them read RCL_ columns and differ only in which fields they fill; the fourth
- * reads a row that combines CLI_ and DIR_ columns. Fields whose columns a mapper does not read
+ * reads a row that combines CLI_ and DIR_ columns. The two mappers that read the full RCL_ set
+ * fill it through one shared routine, so the common columns are listed only once. Fields whose
+ * columns a mapper does not read
  * stay as ClienteReserva's constructor leaves them. A column label missing from the query raises
  * SQLException, which every mapper passes on unwrapped.
  */
@@ -21,41 +23,53 @@
 public class ClienteReservaRowMapper {
 
 	/**
+	 * Copies the RCL_ columns shared by the two full client mappers into the given
+	 * ClienteReserva, always in the same order. The phone prefixes are not part of this set, so
+	 * a query without RCL_PREFTELEFONO and RCL_PREFMOVIL can go through it. String columns that
+	 * are SQL NULL arrive as null, but getInt on RCL_TRATO turns NULL into 0, so a missing
+	 * treatment looks the same as a treatment coded 0. A missing column label raises
+	 * SQLException, which is passed on unwrapped.
+	 */
+	private static void mapearColumnasRcl(ResultSet rs, ClienteReserva clienteRes) throws SQLException {
+		clienteRes.setUsuario(rs.getString("RCL_USUARIO"));
+		clienteRes.setPassword(rs.getString("RCL_PASSWORD"));
+		clienteRes.setNombre(rs.getString("RCL_NOMBRE"));
+		clienteRes.setApellido1(rs.getString("RCL_APELLIDO1"));
+		clienteRes.setApellido2(rs.getString("RCL_APELLIDO2"));
+		clienteRes.setDocumento(rs.getString("RCL_DOCUMENTO"));
+		clienteRes.setDni(rs.getString("RCL_DNI"));
+		clienteRes.setEmail(rs.getString("RCL_EMAIL"));
+		clienteRes.setProvincia(rs.getString("RCL_PROVINCIA"));
+		clienteRes.setPais(rs.getString("RCL_PAIS"));
+		clienteRes.setPoblacion(rs.getString("RCL_POBLACION"));
+		clienteRes.setDireccion(rs.getString("RCL_DIRECCION"));
+		clienteRes.setCp(rs.getString("RCL_CP"));
+		clienteRes.setTelefono(rs.getString("RCL_TELEFONO"));
+		clienteRes.setMovil(rs.getString("RCL_MOVIL"));
+		clienteRes.setTrato(rs.getInt("RCL_TRATO"));
+		clienteRes.setSuscrito(rs.getString("RCL_SUSCRITO"));
+		clienteRes.setWebCod(rs.getString("RCL_WEBCOD"));
+		clienteRes.setSagCod(rs.getString("RCL_SAGCOD"));
+		clienteRes.setAgeCod(rs.getString("RCL_AGECOD"));
+		clienteRes.setActivo(rs.getString("RCL_ACTIVO"));
+		clienteRes.setResCTI(rs.getString("RCL_CTI"));
+	}
+
+	/**
 	 * Adapta perfectamente el resultado y lo pasa a objetos ClienteReserva
 	 */
 	public static final class ClienteReservaRowMapperGetClienteReserva implements ParameterizedRowMapper<ClienteReserva> {
 
 		/**
-		 * Copies every RCL_ column one to one, including the two phone prefixes. String columns
-		 * that are SQL NULL arrive as null, but getInt on RCL_TRATO turns NULL into 0, so a
-		 * missing treatment looks the same as a treatment coded 0.
+		 * Copies every RCL_ column one to one: the shared RCL_ set goes through
+		 * mapearColumnasRcl, and the two phone prefixes, which only this mapper requires, are
+		 * read afterwards. A query without the prefix columns raises SQLException here.
 		 */
 		public ClienteReserva mapRow(ResultSet rs, int rowNum) throws SQLException {
 			
 			ClienteReserva clienteRes = new ClienteReserva();
 			
-			clienteRes.setUsuario(rs.getString("RCL_USUARIO"));
-			clienteRes.setPassword(rs.getString("RCL_PASSWORD"));
-			clienteRes.setNombre(rs.getString("RCL_NOMBRE"));
-			clienteRes.setApellido1(rs.getString("RCL_APELLIDO1"));
-			clienteRes.setApellido2(rs.getString("RCL_APELLIDO2"));
-			clienteRes.setDocumento(rs.getString("RCL_DOCUMENTO"));
-			clienteRes.setDni(rs.getString("RCL_DNI"));
-			clienteRes.setEmail(rs.getString("RCL_EMAIL"));
-			clienteRes.setProvincia(rs.getString("RCL_PROVINCIA"));
-			clienteRes.setPais(rs.getString("RCL_PAIS"));
-			clienteRes.setPoblacion(rs.getString("RCL_POBLACION"));
-			clienteRes.setDireccion(rs.getString("RCL_DIRECCION"));
-			clienteRes.setCp(rs.getString("RCL_CP"));
-			clienteRes.setTelefono(rs.getString("RCL_TELEFONO"));
-			clienteRes.setMovil(rs.getString("RCL_MOVIL"));
-			clienteRes.setTrato(rs.getInt("RCL_TRATO"));
-			clienteRes.setSuscrito(rs.getString("RCL_SUSCRITO"));
-			clienteRes.setWebCod(rs.getString("RCL_WEBCOD"));
-			clienteRes.setSagCod(rs.getString("RCL_SAGCOD"));
-			clienteRes.setAgeCod(rs.getString("RCL_AGECOD"));
-			clienteRes.setActivo(rs.getString("RCL_ACTIVO"));
-			clienteRes.setResCTI(rs.getString("RCL_CTI"));
+			mapearColumnasRcl(rs, clienteRes);
 			clienteRes.setPreTelefono(rs.getString("RCL_PREFTELEFONO"));
 			clienteRes.setPreMovil(rs.getString("RCL_PREFMOVIL"));
 
@@ -100,35 +114,15 @@
 	public static final class ClienteReservaRowMapperGetClienteReserva2 implements ParameterizedRowMapper<ClienteReserva> {
 
 		/**
-		 * Uses the same column mapping as the first mapper, except that RCL_PREFTELEFONO and
-		 * RCL_PREFMOVIL are not read, so a query without those two columns can still use it.
+		 * Uses the same shared RCL_ mapping as the first mapper, through mapearColumnasRcl, but
+		 * does not read RCL_PREFTELEFONO and RCL_PREFMOVIL, so a query without those two columns
+		 * can still use it. The prefixes stay as ClienteReserva's constructor leaves them.
 		 */
 		public ClienteReserva mapRow(ResultSet rs, int rowNum) throws SQLException {
 			
 			ClienteReserva clienteRes = new ClienteReserva();
 			
-			clienteRes.setUsuario(rs.getString("RCL_USUARIO"));
-			clienteRes.setPassword(rs.getString("RCL_PASSWORD"));
-			clienteRes.setNombre(rs.getString("RCL_NOMBRE"));
-			clienteRes.setApellido1(rs.getString("RCL_APELLIDO1"));
-			clienteRes.setApellido2(rs.getString("RCL_APELLIDO2"));
-			clienteRes.setDocumento(rs.getString("RCL_DOCUMENTO"));
-			clienteRes.setDni(rs.getString("RCL_DNI"));
-			clienteRes.setEmail(rs.getString("RCL_EMAIL"));
-			clienteRes.setProvincia(rs.getString("RCL_PROVINCIA"));
-			clienteRes.setPais(rs.getString("RCL_PAIS"));
-			clienteRes.setPoblacion(rs.getString("RCL_POBLACION"));
-			clienteRes.setDireccion(rs.getString("RCL_DIRECCION"));
-			clienteRes.setCp(rs.getString("RCL_CP"));
-			clienteRes.setTelefono(rs.getString("RCL_TELEFONO"));
-			clienteRes.setMovil(rs.getString("RCL_MOVIL"));
-			clienteRes.setTrato(rs.getInt("RCL_TRATO"));
-			clienteRes.setSuscrito(rs.getString("RCL_SUSCRITO"));
-			clienteRes.setWebCod(rs.getString("RCL_WEBCOD"));
-			clienteRes.setSagCod(rs.getString("RCL_SAGCOD"));
-			clienteRes.setAgeCod(rs.getString("RCL_AGECOD"));
-			clienteRes.setActivo(rs.getString("RCL_ACTIVO"));
-			clienteRes.setResCTI(rs.getString("RCL_CTI"));
+			mapearColumnasRcl(rs, clienteRes);
 
 			return clienteRes;
 		}
